The card stack can only sit in the vertical middle of its RecyclerView. On a tall screen, a page that wants the cards under its header or resting above a row of buttons has to resize the RecyclerView itself, which also shrinks the area a card can be dragged across. Let a page choose whether the stack sits at the top, in the middle or at the bottom, at any time, respecting the list's padding at either edge. At the top, the cards peeking out from behind must stay visible. Refuse any other choice. Pages that choose nothing must look as they do today.

Both layout loops place a card the same way. They take the leftover width and height after measuring, halve each, and pass the resulting box to layoutDecoratedWithMargins. Nothing in that calculation can be influenced from outside, so the vertical middle is the only position a page can get. The need is a choice of where the leftover height goes; the leftover width can go on being split evenly.

The obvious workaround is to make the RecyclerView smaller and position that instead. It gives the right resting position, but the RecyclerView is also the surface the cards are drawn and dragged on, so a smaller one probably clips a card that is being thrown away. Padding does not help either: the current arithmetic uses getWidth and getHeight alone, so uneven padding never shifts the centred card. The layout manager already decides the box, so the choice belongs there.

For the vocabulary I use the platform's Gravity constants rather than a new enum. TOP, CENTER_VERTICAL and BOTTOM say exactly what is meant, and anyone who has written an Android layout knows them. I mask the argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as well and its horizontal half is simply ignored. Whatever is left after masking and is not one of the three, such as NO_GRAVITY or FILL_VERTICAL, gets an IllegalArgumentException. Silently centring on a mistaken value would be hard to spot on a screen.

The choice goes in through a setter and not through the constructor. V3PartnerFragment builds the manager from a RecyclerView and a touch helper, and that call has to keep compiling and keep its centred stack. The field therefore starts as CENTER_VERTICAL, and a page that never touches the setter takes the centring path. A setter also allows the position to change while the page is open, which a constructor argument would not.

Changing the value has to show up without the page doing anything more, so the setter calls requestLayout when the value really differs. Before the manager is attached to a list that call has nothing to act on, and the first layout pass picks up the stored value anyway. Setting the same value again does nothing, which avoids a pointless rebuild of the stack.

The top position is the one that needs thought. The simple answer is to put the box at the padding edge, but the cards behind are scaled around their centre and then lifted, and the lift is larger than what the scaling takes off the top. The rearmost card has scale 0.8 and a lift of 2/14 of its height. Scaling pulls its top edge down by a tenth of the height, while the lift moves it up by about a seventh, so it ends up above the front card. That strip is what makes the stack look like a stack, and at the padding edge it would be pushed outside.

Numbers make this concrete. Take a RecyclerView 1600 px high without padding, and cards 700 px high without decorations or margins. Today the leftover is 900, so the box runs from 450 to 1150. The rearmost card shrinks to 520 through 1080 and is lifted by 100, giving a top edge at 420, which is 30 px above the front card. With the box naively at 0, that edge would land at -30 and be cut off.

So for the top position I reserve that strip: 2 * 700 / 14 minus 700 / 10, which is 100 minus 70, or 30. The box then runs from 30 to 730, the rearmost card shrinks to 100 through 660, and the lift brings its top edge to exactly 0. For heights that do not divide evenly, the lift is truncated just as the existing translation is, and the subtracted tenth is rounded down, so the reserve never comes out smaller than the real overhang.

I always reserve for the rearmost depth, even when the list holds only one or two cards. Making the reserve follow the item count would move the whole stack up by a few pixels as the last cards are swiped away, and the front card should not shift because of what is behind it. The price is a small empty strip above a lone card, which seems the better of the two.

Bottom needs no reserve, because the lift moves the rear cards upwards and scaling shortens them, so none reaches below the front card. In the same example the box runs from 900 to 1600. Both edge positions take the matching padding into account: with a bottom padding of 50, the box ends at 1550. The centred position keeps ignoring padding, since starting to honour it would move existing pages that happen to have uneven padding.

There is one awkward case at the top: a card nearly as tall as the list. With a height of 1580 in the same 1600 px, the reserve would be 225 minus 158, or 67, and the front card would run 47 px past the bottom. The front card matters more than the strip behind it, so I cap the position at the lowest top that still fits, here 20, and the card ends at 1600. If the card is taller than the room between the paddings, the position falls back to the top padding, so its beginning stays on screen.

Both loops contain the same box arithmetic, and adding a three-way decision to each would invite them to drift apart. If they did, the stack could jump when the list shrinks from four items to three and the other loop takes over. I move the placement into one helper that both call, with a second small method for the top coordinate. The scale and translation after it stay where they are. For the centred case the helper yields the same left, top, right and bottom values as now, including the odd pixel lost to integer division.

The rest of the swipe behaviour should not notice. CardItemTouchHelperCallback checks the type of the layout manager, which does not change, and its drawing probably works only with scale and translation relative to the laid-out box. That should be confirmed by swiping a card in each of the three positions, watching that the rear cards move forward smoothly. The class description at the top calls the stack centred, which stops being generally true, so it has to mention the choice.

A test should pin the 700 in 1600 case: a top of 450 with nothing set, 30 for TOP and 900 for BOTTOM. It should repeat this with three items and with four, so that both loops are covered. Further cases worth having are the 1580 px card landing at 20, top and bottom padding shifting the edge positions but not the centre, a change of position on an attached list taking effect after the next layout pass, and FILL_VERTICAL being refused while the earlier choice stays in force.

@@ -1,5 +1,6 @@
 /*
- * Lays out a RecyclerView as a centred stack of up to four cards with position 0 on top, and hands
+ * Lays out a RecyclerView as a stack of up to four cards with position 0 on top, centred unless
+ * setVerticalGravity moves it to the top or bottom edge, and hands
  * the start of each swipe to an ItemTouchHelper. onLayoutChildren scraps all views and re-adds
  * them from the deepest position up, so views added later draw above earlier ones. Each lower card
  * is shrunk by 0.1 per depth and lifted by one fourteenth of its height per depth;
@@ -8,6 +9,7 @@
  */
 package com.solsatra.cardswipelayout;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,9 +30,39 @@
     public RecyclerView recyclerView;
     public ItemTouchHelper itemTouchHelper;
 
+    // One of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper itemTouchHelper) {
         this.recyclerView = checkNotNull(recyclerView);
         this.itemTouchHelper = checkNotNull(itemTouchHelper);
+    }
+
+    /**
+     * Chooses where the stack sits in the height of the RecyclerView. The default is
+     * {@link Gravity#CENTER_VERTICAL}, which ignores padding; the other two keep clear of the
+     * padding at their edge.
+     *
+     * @param gravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}; any horizontal part is ignored
+     * @throws IllegalArgumentException if the vertical part is none of these
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        if (vertical != verticalGravity) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gravity in force, without any horizontal part.
+     */
+    public int getVerticalGravity() {
+        return verticalGravity;
     }
 
     private <T> T checkNotNull(T t) {
@@ -62,17 +94,7 @@
                 addView(view);
 
                 measureChildWithMargins(view, 0, 0);
-                // Splitting the leftover space in half centres the card; integer division drops an
-                // odd pixel.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                layoutDecoratedWithMargins(view,
-                        widthSpace / 2,
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view))
-                ;
+                layoutCard(view);
 
                 // The fourth card takes the third card's depth (scale 0.8, lift of 2/14 of its
                 // height), so it sits hidden behind that card until the stack moves up.
@@ -107,15 +129,7 @@
                 addView(view);
 
                 measureChildWithMargins(view, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                layoutDecoratedWithMargins(view,
-                        widthSpace / 2,
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view))
-                ;
+                layoutCard(view);
 
                 if (i > 0) {
                     float q = 1 - i * (float) 0.1;
@@ -129,6 +143,39 @@
                     view.setOnTouchListener(touchListener);
                 }
             }
+        }
+    }
+
+    // Places a measured card: always centred across the width, and in the height as
+    // verticalGravity asks.
+    private void layoutCard(View view) {
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        // Splitting the leftover space in half centres the card; integer division drops an odd
+        // pixel.
+        int left = (getWidth() - width) / 2;
+        int top = computeCardTop(view, height);
+
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+    }
+
+    private int computeCardTop(View view, int height) {
+        // The lowest position at which the card still ends above the bottom padding.
+        int lowestTop = getHeight() - getPaddingBottom() - height;
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                // The rearmost card is lifted by 2/14 of its height, while its scale of 0.8 lowers
+                // its top edge by only 1/10. The difference is kept free above the front card, so
+                // that the cards behind are not cut off: 30 px for a 700 px card.
+                int peek = 2 * view.getMeasuredHeight() / 14 - view.getMeasuredHeight() / 10;
+                // A card almost as tall as the list gives up that strip before it runs off the
+                // bottom.
+                return Math.max(getPaddingTop(), Math.min(getPaddingTop() + peek, lowestTop));
+            case Gravity.BOTTOM:
+                // The cards behind are lifted, so none of them reaches below the front card.
+                return lowestTop;
+            default:
+                return (getHeight() - height) / 2;
         }
     }
 
